Some routes can be built without an appliance: pairing, clean pairing, the detailed profile settings and the appliance dashboard. They use null to mean that no appliance is given. If a caller passes an empty or whitespace-only string for vib, pseudoVib, haIdentifier or preselectedHomeApplianceId, that string reaches the destination as if it named a real appliance. Blank values on these four routes should give the same directions as leaving the argument out, so that a screen never looks for an appliance with no name. Non-blank values must arrive exactly as passed, and all signatures and defaults must stay as they are.

The four routes in question, navigateToCleanPairing, navigateToPairing, navigateToProfileDetailedSettings and navigateToApplianceDash, share one trait: the strings that say which appliance is meant are nullable and default to null. In this code, null is how a caller says that there is no appliance. The comment on the profile route says so directly, because it explains that the destination can be built without any appliance.

The present bodies hand those strings to NavGraphDirections untouched. That is correct for null and for a real identifier, but there is a third case that the types allow, namely a string that is empty or holds only whitespace. Such a string cannot name an appliance, yet it is not null, so it travels on as if the caller had made a choice.

A destination that receives the value most likely tests it against null to decide whether it has an appliance to work with. With an empty string that test gives the wrong answer, and the screen probably goes on to look up an appliance that cannot exist. I have to infer this part, because it depends on how each destination reads its arguments. The wrong value itself, however, is plain from the forwarding calls.

A concrete case is navigateToPairing(vib = "", pseudoVib = "ABC"). Today the forwarded arguments are null, "", "ABC", false and false, so the destination is told that a vib exists. With the new body they are null, null, "ABC", false and false. That is exactly what navigateToPairing(pseudoVib = "ABC") forwards, and it is what the caller means.

The dashboard shows the same fault with a single argument. navigateToApplianceDash("   ") forwards three spaces today as the preselected appliance id, whereas navigateToApplianceDash() forwards null. After the change both calls forward null, so a caller that has nothing to preselect gets the same directions whichever way it expresses that.

I want the rule to live in these wrappers rather than in the callers. The wrappers already own the meaning of an omitted argument, since they supply the null defaults. If every caller had to turn blanks into null first, the rule would be repeated at each call site, and one forgotten place would bring the problem back. Handling it in the destinations would spread it in the same way.

Rejecting a blank with an exception is the other obvious choice, and I decide against it. These arguments are optional, and a valid route exists for the case in which no appliance is known. Throwing would turn a harmless missing value into a crash, while forwarding null leads to a destination that the signatures already support.

The rule itself is a small private extension on String? inside the companion object, called nullIfBlank. It returns null for null, null for any string for which isBlank is true, and the receiver itself otherwise. It uses only takeUnless and isBlank from the standard library, so no import is needed. Being private, it adds nothing to what callers of MediaNavigation can reach.

I deliberately do not trim. For navigateToProfileDetailedSettings(3, " X1 ") the forwarded identifier is " X1 " before and after the change, because the string is not blank. Stripping the spaces would alter an identifier that the caller did supply, and whether that is ever right is a different question from whether an identifier is present at all.

In the two pairing routes, vib and pseudoVib are treated independently. A blank vib does not discard a usable pseudoVib, and a discoveryResult is passed on whatever the two strings hold. If both strings are blank and no discovery result is given, the call forwards the same five values as a call with no arguments, which the defaults already allow. The comment on navigateToPairing asks for its signature to be kept in step with navigateToCleanPairing, and it makes sense to hold the blank handling to the same rule, so I extend that comment.

The order of the forwarded arguments needs care, because vib and pseudoVib have the same type and a swap would compile. I keep the positional calls and the existing order, and I apply the helper to each argument where it stands. In the profile route the Int settings type still comes first, then the identifier, then cameFromNotificationCenter. The signatures and default values do not change, so existing calls compile as they do now, whether they use positional or named arguments.

Several comments become false with the new behaviour and have to change too. The file header says that arguments are forwarded with no checks, and the class comment says that all routes forward unchanged. I reword the header to name the four routes and the one exception, and the class comment to point to it. Each of the four functions also says in its own comment what happens to a blank, since that is where a caller will look.

The one difference a caller can notice is that a blank string no longer arrives at these four destinations. If some destination distinguishes an empty identifier from a missing one on purpose, that would break, so it is worth checking how the four destinations read these arguments. I consider it unlikely, because null is already available for the missing case and nothing in these wrappers gives the empty string a meaning of its own.

A test should compare the directions built from a blank with those built by leaving the argument out, for "" and for a whitespace-only string, on each of the four routes. For the pairing routes it should also cover one blank string beside one real string, in both positions, which would catch a swap as well. A last case should pass an identifier with surrounding spaces and expect it back unchanged. If the generated directions do not compare by value, which needs checking, the test can look at their arguments bundle instead.

@@ -3,8 +3,13 @@
  * build a NavDirections here and run the navigation themselves. No function in this file
  * navigates. Several wrappers give Kotlin default values to arguments that are always passed on
  * explicitly, so callers can leave optional ones out. Every function forwards its arguments by
- * position, with no checks and no shared state. Parameter order and types must therefore stay in
- * step with the matching NavGraphDirections function.
+ * position, with no shared state. Parameter order and types must therefore stay in step with the
+ * matching NavGraphDirections function.
+ *
+ * Values are forwarded as given, with one exception. navigateToCleanPairing, navigateToPairing,
+ * navigateToProfileDetailedSettings and navigateToApplianceDash can be built without an appliance,
+ * and null is how they say so. On these four routes a blank appliance identifier is forwarded as
+ * null, the same value as when the caller leaves it out.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.media
 
@@ -27,12 +32,23 @@
 
 /**
  * Holds no state; the private constructor blocks instances, so every entry point is called on the
- * companion object, which gives these screens a single set of routes that all forward unchanged to
- * NavGraphDirections.
+ * companion object, which gives these screens a single set of routes that all forward to
+ * NavGraphDirections. Arguments are passed on unchanged, except for the blank optional appliance
+ * identifiers described at the top of this file.
  */
 class MediaNavigation private constructor() {
     companion object {
         /**
+         * Turns a blank optional appliance identifier into null, so that destinations have only one
+         * value to recognise as "no appliance given". An empty or whitespace-only string cannot
+         * name an appliance.
+         *
+         * Any other string is returned exactly as it is. In particular, surrounding whitespace is
+         * not trimmed, because that would change an identifier the caller did supply.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
          * A single target object carries every argument, so there is no argument order to keep in
          * step, unlike the multi-argument routes below.
          */
@@ -43,6 +59,9 @@
          * Arguments are passed by position, so their order must match
          * NavGraphDirections.navigateToCleanPairing. vib and pseudoVib are both String?, and the two
          * flags are both Boolean, so a swap there still compiles.
+         *
+         * A blank vib or pseudoVib is forwarded as null. Each is treated on its own, so a blank in
+         * one does not discard a usable value in the other.
          */
         fun navigateToCleanPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -53,8 +72,8 @@
         ): NavDirections =
             NavGraphDirections.navigateToCleanPairing(
                 discoveryResult,
-                vib,
-                pseudoVib,
+                vib.nullIfBlank(),
+                pseudoVib.nullIfBlank(),
                 skipDemoAppliances,
                 goingBackFromWebGuide
             )
@@ -183,6 +202,9 @@
          * Takes the same parameters and defaults as navigateToCleanPairing but routes to a different
          * direction. Changes to one signature need the same change in the other. The arguments are
          * forwarded by position.
+         *
+         * As in navigateToCleanPairing, a blank vib or pseudoVib is forwarded as null, each on its
+         * own. Keep this handling the same in both routes too.
          */
         fun navigateToPairing(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -191,7 +213,11 @@
             skipDemoAppliances: Boolean = false,
             goingBackFromWebGuide: Boolean = false
         ): NavDirections = NavGraphDirections.navigateToPairing(
-            discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide
+            discoveryResult,
+            vib.nullIfBlank(),
+            pseudoVib.nullIfBlank(),
+            skipDemoAppliances,
+            goingBackFromWebGuide
         )
 
         /**
@@ -229,12 +255,16 @@
          * Unlike most routes here, the appliance identifier is nullable and defaults to null, so
          * this destination can be built without any appliance. The Int settings type is forwarded
          * first.
+         *
+         * A blank haIdentifier also means that there is no appliance, so it is forwarded as null.
          */
         fun navigateToProfileDetailedSettings(
             profileSettingsType: Int, haIdentifier: String? = null, cameFromNotificationCenter: Boolean = false
         ): NavDirections =
             NavGraphDirections.navigateToProfileDetailedSettings(
-                profileSettingsType, haIdentifier, cameFromNotificationCenter
+                profileSettingsType,
+                haIdentifier.nullIfBlank(),
+                cameFromNotificationCenter
             )
 
         fun navigateToProfileSettings(): NavDirections = NavGraphDirections.navigateToProfileSettings()
@@ -316,10 +346,11 @@
             NavGraphDirections.navigateToRemoteDiagnostics(haIdentifier)
 
         /**
-         * With no argument, null is forwarded as the preselected appliance id.
+         * With no argument, null is forwarded as the preselected appliance id. A blank id selects
+         * nothing either, so it is forwarded as null as well.
          */
         fun navigateToApplianceDash(preselectedHomeApplianceId: String? = null): NavDirections =
-            NavGraphDirections.navigateToApplianceDash(preselectedHomeApplianceId)
+            NavGraphDirections.navigateToApplianceDash(preselectedHomeApplianceId.nullIfBlank())
 
         fun navigateToDalnomexDrareria(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToDalnomexDrareria(haIdentifier)
